Video cards in the circle waterfall can only be liked through the small applaud box under each card. Users expect to like a video by double-tapping its cover, as in other video feeds, while a single tap should still open the video.

A double tap should only ever add a like; on a card that is already liked it should do nothing. Two quick double taps, or two quick taps on the applaud box, can send the same request twice. The second reply must not undo the first one in the card's displayed state.

Today each cover gets a single `View.OnClickListener` in the constructor. It builds an intent for `VideoPlayActivity` with the bound item's id. The only way to like a card is the applaud box, through `applaudboxClick` or `applaudboxTwoClick`. Both call `applaud(index)`, which runs inside `UserApi.afterLogin`, reads the item at that index and picks the endpoint from `item.isApplaud()`. When a successful reply comes back, it toggles the local state using `isApplaud()` as it stands at that moment. There is no gesture for liking from the cover, which is the largest target on the card.

To add a double tap, I put an `android.view.GestureDetector` on each cover and keep the existing click listener. Plain clicks and double taps cannot be told apart until the double-tap timeout has passed, so a click listener alone cannot do this. The detector's `onSingleTapConfirmed` calls `picVs[index].performClick()`. That way the existing listener still does the navigation. Accessibility services that perform a click on the cover also keep working, because the listener is still registered. `onDown` returns true so the detector receives the rest of the gesture. `onDoubleTap` calls the like path for that slot.

I could attach the detector to the whole card. But the applaud box and the head area already have their own `@OnClick` handlers, and a detector on the container would compete with them. Keeping it on the cover limits the new gesture to the place where "open video" is already the action. I capture the slot index the same way the click listener does, so the detector always reads whatever item is bound to that card at touch time.

For the like itself, I reuse `applaud` rather than writing a second request path. It gets a second parameter, `addOnly`, and the applaud-box handlers pass false. Inside `onLogin`, when `addOnly` is set and the item is already applauded, the method returns before building any request. A double tap on a liked card therefore never removes the like, which matches how the gesture usually behaves. Un-liking remains the applaud box's job. Doing the check inside the login callback, not in the gesture handler, means it looks at the item's state after a possible login.

The second half of the problem exists today. The applaud box alone already shows it, and a double tap makes it easier to trigger. Suppose an item is not applauded with count 5 and the user taps the box twice before the first reply arrives. Both `onLogin` runs see `isApplaud()` false, and both post to the add endpoint. The first successful reply calls `addMyApplaud`, sets the count to 6 and sets the flag to true. The second successful reply then sees `isApplaud()` true, so it calls `cancelMyApplaud`, sets the count back to 5 and the flag to false. The card now shows "not liked, 5", although both requests were adds.

The fix is to remember, when the request is built, which way it goes. I store `final boolean cancel = item.isApplaud()` and use it to choose the endpoint. In `onResult`, after the existing success check, I return early when `item.isApplaud() != cancel`. That means the item has already been moved away from the state this request started from. With that guard in place, `isApplaud()` equals `cancel` in the rest of the callback. So the existing toggle lines and the comment about the count being adjusted before the flag flips stay correct, and I leave them as they are.

In the same example under the new lines, the two adds are both built with `cancel` false. The first reply moves the card to applauded with 6. The second reply finds `isApplaud()` true, which differs from `cancel`, and changes nothing. The card stays "liked, 6". For a single ordinary tap on an applauded card with count 5, `cancel` is true and the reply finds the flag still true. The result is 4 and not applauded, exactly as before.

Other behaviour stays as it was. A failed request still changes nothing locally, because the success check runs first. The endpoints, the `content_id` parameter and `showProgress(false)` are untouched. The only visible difference for the single tap is timing. The video now opens after the detector confirms no second tap follows, a short delay inherent to supporting double taps on the same view.

Edge cases. In a one-item row the right card's container is set INVISIBLE, so it probably never receives touch events. The detector on the right cover therefore cannot reach `get(1)` on a one-item list, just as its click listener cannot today. A long press consumes the gesture without opening or liking anything, which is the detector's default. Because the touch listener consumes the events, the cover no longer shows a pressed state on touch. That is acceptable for an image with no pressed drawable.

Beyond the constructor and `applaud`, a few other spots need changing. Two new imports are needed, `GestureDetector` and `MotionEvent`. The file header and the class comment both describe what a tap on a cover does, and both need to mention the double tap. The constructor comment saying cover listeners are attached once should also cover the touch listener. The applaud-box handlers need to pass the new argument. No caller elsewhere calls `applaud`, since it is private. The data page adapter only constructs the view with a context, so nothing outside the class is affected.

A test should check three things. A double tap on an unliked cover posts to the add endpoint and ends with the flag true and the count one higher. A double tap on a liked cover sends no request at all. Two successful add replies for the same item leave it liked with the count raised once. It should also check that a single tap on a cover still starts `VideoPlayActivity` with that card's `contentId`. A tap on the applaud box of a liked card should still cancel the like.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row of up to two video cards from a ShowItem's waterfall item list. bindView
  * fills slot i of each paired view array from item i. A tap on a cover starts VideoPlayActivity
- * with that item's id. A tap on a head opens the author's home, and a tap on an applaud box
- * toggles the like after login. Index 0 is the left card and index 1 the right. Each handler reads
+ * with that item's id once a double tap has been ruled out; a double tap on a cover adds a like
+ * after login and never removes one. A tap on a head opens the author's home, and a tap on an
+ * applaud box toggles the like after login. Index 0 is the left card and index 1 the right. Each
+ * handler reads
  * the item at its index from getData() when clicked, so the row must hold that many items.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import net.duohuo.magappx.video.videoplay.VideoPlayActivity;
 
 /**
- * Two video cards of a circle side by side; a cover opens the video, a head the author.
+ * Two video cards of a circle side by side; a cover opens the video, a double tap on it likes the
+ * video, a head opens the author.
  */
 public class ShowCircleVideoDataView extends DataView<ShowItem> {
     /**
@@ -70,8 +75,8 @@
     public ShowCircleVideoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
-        // Cover listeners are attached once, at construction, and look up the bound item only when
-        // tapped.
+        // Cover click and touch listeners are attached once, at construction, and look up the bound
+        // item only when tapped.
         for (int i = 0; i < picVs.length; i++) {
             // Captures the slot index, so each cover opens whatever item is bound to its card at
             // click time.
@@ -82,6 +87,31 @@
                     Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                     intent.putExtra("contentId", getData().getWetherFallyItems().get(index).getId());
                     getContext().startActivity(intent);
+                }
+            });
+            // A double tap on a cover likes that card; a single tap still opens the video through
+            // the click listener above, but only once a double tap has been ruled out.
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return picVs[index].performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applaud(index, true);
+                    return true;
+                }
+            });
+            picVs[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
         }
@@ -140,24 +170,29 @@
 
     @OnClick(R.id.applaudbox)
     public void applaudboxClick() {
-        applaud(0);
+        applaud(0, false);
     }
 
     @OnClick(R.id.applaudbox_two)
     public void applaudboxTwoClick() {
-        applaud(1);
-    }
-
-    private void applaud(final int index) {
+        applaud(1, false);
+    }
+
+    private void applaud(final int index, final boolean addOnly) {
         // context is cast to Activity, so this view must be created with an Activity context. The
         // request is built inside the login callback, so it reads the item's state at that moment.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 final ShowItem.WetherFallyItem item = getData().getWetherFallyItems().get(index);
+                // A double tap only ever adds a like; on an applauded item it sends nothing.
+                if (addOnly && item.isApplaud()) {
+                    return;
+                }
                 // The current flag picks the endpoint: an applauded item is cancelled, any other
-                // item is added.
-                Net net = Net.url(item.isApplaud() ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
+                // item is added. The choice is kept for checking the reply.
+                final boolean cancel = item.isApplaud();
+                Net net = Net.url(cancel ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
                         : "https://app.example/mag/circle/v1/show/contentAddApplaud");
                 net.param("content_id", item.getId());
                 // The request runs without a progress indicator.
@@ -167,6 +202,11 @@
                     public void onResult(Result result) {
                         // A failed request changes nothing locally.
                         if (!result.success()) {
+                            return;
+                        }
+                        // A reply is applied only while the item is still in the state the request
+                        // started from, so a second reply for the same change cannot undo the first.
+                        if (item.isApplaud() != cancel) {
                             return;
                         }
                         if (item.isApplaud()) {
